An equipment specification property value of type Indicator holds its yes-or-no answer as free text. It offers only that raw string, so every piece of code that wants the answer must decide for itself whether "Yes", "TRUE" or "1" counts as true, and those decisions can drift apart. Let the entity say whether its value means true or false, tell an unintelligible text apart from no value, and accept a truth value without changing the wording style already in use. Stored texts, the XML and the existing getter and setter must stay as they are.

The entity is described as the holder of a value of type Indicator, yet nothing in it knows what an indicator is. The VAL column is mapped to a plain String, setValue stores whatever StringUtils.getTrimmedOrNullValue returns, and getValue hands the field back. The comment on the field says openly that the class places no limit on which texts may be stored. So the one thing that separates this value from any other text value, that it answers yes or no, is left to whoever reads it.

The cost falls on the readers. One of them might compare against "true", another might accept "1", and a third might call Boolean.parseBoolean, which turns "Yes" into false without complaint. From what I know of the program, values reach setValue from the MII service and from the core service's update path, and neither of those calls says anything about the vocabulary. Probably more than one spelling ends up in the column, and the entity is the natural place to settle what each one means.

The obvious alternative is to make the field a boolean. I reject it because the column is text and existing rows hold text. Changing the mapping would break saved data, and changing the type of getValue would break callers that pass it along as a String. Rejecting unknown texts in setValue is also out, because something that is stored today would start to fail. The interpretation therefore has to sit beside the raw value and leave setValue and getValue with the bodies they have.

I want a small vocabulary of word pairs: true and false, yes and no, y and n, on and off, 1 and 0. A private nested enum, IndicatorWords, suits this because each constant ties a positive word to its negative. Two separate sets of accepted words would be enough for reading, but they would lose the link between "yes" and "no", and I need that link when a truth value is written back.

Reading goes through a public static method, readIndicator, which takes a text and returns a Boolean. It is static so that a service holding an incoming string can ask what it means before it builds or changes an entity. The instance method getIndicator simply applies it to the stored value. The result is a Boolean and not a primitive because there is a genuine third outcome: a null or unrecognised text has no truth value, and reporting false for it would invent an answer.

That third outcome covers two situations that deserve different treatment. A row with no value has not been answered, while a row holding "maybe" has been answered with something nobody can use. Both give null from getIndicator, so I add hasUnreadableValue, which is true only in the second case. A service that wants to warn about bad input can use it without repeating the word list. This relies on the trimming helper returning null for blank text, which its name and its use in the setter suggest but which I should still confirm.

Writing needs more thought than reading. If setIndicator always wrote "true" or "false", a row that says "Yes" would change vocabulary the first time someone switched it off, and a consumer comparing exact texts could stop understanding it. So the method first finds the pair that the present text belongs to and writes the other word of that pair. If there is no recognised text, it falls back to lower-case true or false, the most neutral choice. A null argument clears the value, which mirrors what getIndicator returns for an empty row.

Capitals are part of the same concern. Matching ignores case, so "YES", "Yes" and "yes" all read as true, and the word written back should look like the one it replaces. The rule I settle on is short: a text that equals its own upper-case form gives an upper-case word, a text that merely starts with a capital gives a capitalised word, and anything else gives lower case. Digits need no special branch, because "1" equals its upper-case form and "0" is unchanged by upper-casing. The conversion uses Locale.ROOT so that the default locale has no influence on how a sample or word is upper-cased.

Take a value of "Yes". Under the present lines getValue returns "Yes" and there is nothing more to ask. Under the new lines getValue still returns "Yes" and getIndicator returns true. Calling setIndicator(false) finds the yes and no pair, sees that the sample is not all capitals but begins with one, and stores "No". Calling setIndicator(true) on that same entity instead returns early and leaves "Yes" untouched, so asking for the answer it already has causes no pointless change to the row.

Now take "maybe". Today getValue returns "maybe", and that is still the case afterwards, since no restriction is placed on storage. getIndicator returns null, hasUnreadableValue returns true, and setIndicator(true) replaces the text with "true", because the caller has explicitly supplied a real answer. The loss of the old word there is intended.

The mapping annotations sit on the field, so a value loaded from the database probably arrives without passing through setValue. A row written by some other tool could therefore carry surrounding blanks that the setter would have removed. That is why readIndicator trims the text itself. An entity holding " N " reads as false, its raw text is still returned as it is, and setIndicator(true) works from the trimmed "N" to store "Y".

The XML needs care. The class uses XmlAccessType.PROPERTY, under which a public getter and setter pair is bound automatically. getIndicator and setIndicator form exactly such a pair, so without intervention each exported value that reads as true or false would gain an extra element, and an import carrying that element could overwrite the value. I mark the getter XmlTransient, an annotation the class already imports, and leave a remark next to the accessor type so the next derived pair gets the same treatment. hasUnreadableValue is not named like a bean getter, so it stays out on its own.

On the persistence side nothing has to move. The enum is a nested type and adds no field to the entity, so there is no new column and nothing to mark as transient. I leave out the spelling "X" for set, because its usual opposite is blank, and a blank text probably becomes null in the setter and would then look the same as no value at all. If that convention turns out to be in use, it needs a decision of its own.

A test should pin down each pair in both directions and in several capitalisations, the null result for null, blank and unknown texts, and the split between empty and unreadable. It should check that setIndicator turns "Y" into "N", "TRUE" into "FALSE" and "1" into "0", that repeating the present answer keeps the text identical, and that null clears it. Most valuable is a marshalling check that an entity with the value "Yes" still produces a value element and no indicator element, because a missing annotation there would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * fields, and exposes them to XML through getters under property access. The value is a String
  * column, and like the other string setters, its setter stores what
  * StringUtils.getTrimmedOrNullValue returns. The eager link to the owning property is left out of
- * XML and cleared in the pre-remove callback before the row is deleted.
+ * XML and cleared in the pre-remove callback before the row is deleted. On top of the stored text
+ * the class offers a truth value, read from and written to a fixed set of word pairs; that view is
+ * neither persisted separately nor part of the XML.
  */
 package telvirio.be.veri95.ejb.entity.operationsDefinition.operationsDefinition;
 
@@ -12,6 +14,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -36,10 +39,14 @@
 
 /**
  * EquipmentSpecificationPropertyValueIndicator is an entity class responsible for holding the value of a corresponding EquipmentSpecificationProperty of type Indicator.
+ * <p>
+ * The value is kept as the text that was supplied. {@link #getIndicator()} and {@link #setIndicator(Boolean)} give access to its meaning as true or false.
  */
 @Entity
 @Table(name = "V95_EQSP_PV_IN")
 @XmlRootElement
+// PROPERTY binds every public getter/setter pair, so accessors derived from another property have to
+// be marked XmlTransient to keep the XML unchanged.
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @NamedQueries({
         // Because uiid is the primary key, the query yields at most one row, and only when that
@@ -50,6 +57,51 @@
 public class EquipmentSpecificationPropertyValueIndicator implements IEntityPropertyValue {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The word pairs an indicator text is read against. Matching ignores case; a text outside every pair has no truth value.
+     */
+    private enum IndicatorWords {
+        TRUE_FALSE("true", "false"),
+        YES_NO("yes", "no"),
+        Y_N("y", "n"),
+        ON_OFF("on", "off"),
+        ONE_ZERO("1", "0");
+
+        private final String positive;
+        private final String negative;
+
+        IndicatorWords(String positive, String negative) {
+            this.positive = positive;
+            this.negative = negative;
+        }
+
+        // Returns null when the text is null or belongs to no pair.
+        static IndicatorWords of(String text) {
+            for (IndicatorWords words : values()) {
+                if (words.positive.equalsIgnoreCase(text) || words.negative.equalsIgnoreCase(text)) {
+                    return words;
+                }
+            }
+            return null;
+        }
+
+        boolean isPositive(String text) {
+            return positive.equalsIgnoreCase(text);
+        }
+
+        // Gives the word of this pair for the truth value, capitalised the way the sample is.
+        String wordFor(boolean indicated, String sample) {
+            String word = indicated ? positive : negative;
+            if (sample.equals(sample.toUpperCase(Locale.ROOT))) {
+                return word.toUpperCase(Locale.ROOT);
+            }
+            if (Character.isUpperCase(sample.charAt(0))) {
+                return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+            }
+            return word;
+        }
+    }
+
     // Shares the V95_MAID_GN id table. allocationSize 10 reserves ten ids per trip, so ids can
     // skip values. The field reads 0 until persist.
     @Id
@@ -76,7 +128,8 @@
     private Timestamp createdon;
 
     // Held as a String rather than a boolean, with the JPA default length of 255. This class
-    // places no limit on which texts may be stored.
+    // places no limit on which texts may be stored; getIndicator() reads a truth value from the texts
+    // it recognises and returns null for the rest.
     @Column(name = "VAL")
     private String value;
 
@@ -160,6 +213,7 @@
         this.equipmentSpecificationProperty = equipmentSpecificationProperty;
     }
 
+    // Accepts any text. Callers that hold a truth value use setIndicator instead.
     public void setValue(String value) {
         this.value = StringUtils.getTrimmedOrNullValue(value);
     }
@@ -168,4 +222,54 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Reads an indicator text as a truth value, ignoring case and surrounding blanks.
+     *
+     * @return the truth value, or null when the text is empty or not a known indicator word
+     */
+    public static Boolean readIndicator(String text) {
+        String word = StringUtils.getTrimmedOrNullValue(text);
+        IndicatorWords words = IndicatorWords.of(word);
+        if (words == null) {
+            return null;
+        }
+        return Boolean.valueOf(words.isPositive(word));
+    }
+
+    // Derived from the value, so it is kept out of the XML.
+    @XmlTransient
+    public Boolean getIndicator() {
+        return readIndicator(value);
+    }
+
+    /**
+     * Stores a truth value as text. A value that already has this meaning is left as it is; otherwise the
+     * opposite word of the same pair is stored, or true/false when the present value is not readable.
+     *
+     * @param indicator the truth value, or null to clear the value
+     */
+    public void setIndicator(Boolean indicator) {
+        if (indicator == null) {
+            this.value = null;
+            return;
+        }
+        if (indicator.equals(getIndicator())) {
+            return;
+        }
+        String word = StringUtils.getTrimmedOrNullValue(value);
+        IndicatorWords words = IndicatorWords.of(word);
+        if (words == null) {
+            words = IndicatorWords.TRUE_FALSE;
+            word = words.positive;
+        }
+        setValue(words.wordFor(indicator.booleanValue(), word));
+    }
+
+    /**
+     * Tells whether a value is present that cannot be read as true or false. An empty value is not unreadable.
+     */
+    public boolean hasUnreadableValue() {
+        return StringUtils.getTrimmedOrNullValue(value) != null && getIndicator() == null;
+    }
 }
